The location listener only writes failures to logcat. A fix that fails with a network exception or a criteria exception, and the SDK's diagnostic advice (for example, flight mode is on), never reach the home screen. The user just sees no weather and gets no explanation. A criteria-exception fix also still starts a weather query, even though it has no valid district. The callback should be told when a fix fails, and why. It should also receive recognised diagnostic advice. No failed fix should start a weather query. Existing callback implementations must keep compiling unchanged.

Today onReceiveLocation drops null results and server errors right away. For everything else it does two things. If a callback is set, it casts that callback to MainActivity.LocationCallbackImpl and starts a weather search, unless the type is TypeNetWorkException. Then it builds a long dump and logs it under "locationInfo". onLocDiagnosticMessage builds a "诊断结果: " message for known pairs of type and code and logs it under the same tag. The LocationCallback interface declares no methods, so the listener has no way to hand anything back to its owner. Every failure explanation stays in the log.

That is the real gap. The describe chain at the end of onReceiveLocation already holds good user-facing reasons for TypeNetWorkException and TypeCriteriaException. The diagnostic method already composes advice such as "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试". None of it is ever shown. There is also an inconsistency in the weather guard. It only excludes TypeNetWorkException, so a TypeCriteriaException fix still builds a WeatherSearchOption with location.getAdCode() and fires a request. A fix that failed for lack of positioning data probably carries no district code, so that request is probably wasted or fails on its own.

My plan is to give LocationCallback two methods. One reports a failed fix with its type and reason. The other reports a recognised diagnostic with its type, code and composed text. Both get empty default bodies. MainActivity.LocationCallbackImpl implements the interface today and is constructed as the listener's callback. With defaults it keeps compiling and behaving exactly as now. The home screen can override either method when it wants to show something. Making the methods abstract would be cleaner in theory, but it would force a change in another class for no immediate gain.

I considered adding a separate listener interface for failures and keeping the empty marker interface. But callback is already a public field set through the only constructor. Putting the methods on the existing type keeps a single object to wire and no new constructor. I also considered routing failures through the activity obtained by the cast. That would deepen the coupling the interface comment already warns about: any non-MainActivity callback fails with a ClassCastException. So the new notifications go through the interface itself, not through the cast.

For the failure reason I want one source of text. So I pull the two failure descriptions into a small static helper that takes a locType. It returns the existing Chinese sentence for TypeNetWorkException or TypeCriteriaException, and null for anything else. The describe chain then collapses its last two branches into one branch keyed on that helper. The logged dump stays character-for-character the same. The weather guard becomes "the helper returns null". That extends the skip from network exceptions to criteria exceptions as well. This is the one behaviour change a caller notices in the weather path, and the task asks for it. The callback gets the same string the log shows.

I deliberately leave the server-error path as it is. It returns before anything happens, and its describe branch stays where it is with its own text. The helper does not cover it, so the helper never returns a reason for it. Server errors still get their advice through onLocDiagnosticMessage: the pair of TypeServerError and code 8 is recognised there, so it now reaches the callback through the diagnostic method. Pulling server errors into the failure path would mean reordering the early return and changing what is dropped. The task does not ask for that.

The failure notification fires after the dump is logged, at the very end of onReceiveLocation. It happens only when the callback is non-null and the helper gives a reason. A successful GPS, network or offline fix produces no failure call. A null callback keeps today's behaviour exactly: nothing but the log.

For diagnostics I want the text without the "诊断结果: " prefix, since that prefix is a log label. Right after appending it, I record sb.length() as prefixLength. After logging, if the callback is set and sb has grown past prefixLength, I pass sb.substring(prefixLength) with locType and diagnosticType. Every recognised branch appends a non-empty advice sentence, so growth exactly means a recognised pair. An unrecognised pair logs the bare prefix as before and produces no callback. I keep the branch bodies untouched. This matters for code 5, which appends the SDK message without a "\n" separator. Rewriting the chain into a table would either change that log text or need a special case. Measuring the builder avoids both.

An example with the present lines: a TypeCriteriaException fix arrives with a callback set. The cast succeeds and a weather search starts for whatever getAdCode() returns. The dump ends with "\ndescribe : 无法获取有效定位依据导致定位失败，…可以试着重启手机" and is logged. Nothing else happens. With the new lines, the same dump is logged and no weather search starts. Then callback.onLocationFailed is called with TypeCriteriaException and that same sentence. A TypeNetWorkException fix was already skipping weather. Now it also produces onLocationFailed with "网络不同导致定位失败，请检查网络是否通畅".

A diagnostic example: onLocDiagnosticMessage(TypeCriteriaException, 7, "m"). Today it logs "诊断结果: 定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试\nm". Afterwards the log line is the same, and the callback receives onLocationDiagnostic with TypeCriteriaException, 7, and the text without the prefix, ending in "\nm". The same call with code 5 gives text with no newline before "m", mirroring the log. TypeNetWorkLocation with code 3 matches no branch. It logs "诊断结果: " only and calls nothing. A null diagnosticMessage inside a recognised branch appends "null", as the log already does, and the callback sees the same.

Other things have to stay truthful. The file header comment says the weather search starts whenever a callback is set. The field comment says a null callback only means no weather search. The interface comment says it declares no methods. The diagnostic javadoc says only what gets logged. All of these need rewording to match the new behaviour. The comment above the weather guard must now say that any failed fix, not just a network exception, skips only the weather query.

Threading should not change anything. Both notifications run on whatever thread the SDK delivers these callbacks on, the same thread that runs the existing weather request and logging. If the activity touches views in an override, that thread probably has to be checked on the activity side, not here.

A test should pin several things. A network exception and a criteria exception each produce exactly one onLocationFailed, with the matching locType and the exact sentence from the dump. Neither one starts a weather search. A GPS fix produces no failure call. A server-error result produces no call at all. For diagnostics: recognised pairs deliver the log text minus the prefix, including the missing newline for code 5. Unrecognised pairs deliver nothing. A callback that overrides neither method behaves exactly like today's LocationCallbackImpl.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu location results and diagnostics. onReceiveLocation drops null results and server
- * errors. When a callback is set, it starts a weather search for the located district, which
- * reports to a WeatherResultListener bound to the home MainActivity. It then logs a multi-line
- * dump of the location fields. onLocDiagnosticMessage turns a location type and diagnostic code
- * into a message logged under the same tag, and onConnectHotSpotMessage only delegates to the base
- * class.
+ * errors. When a callback is set and the fix has not failed, it starts a weather search for the
+ * located district, which reports to a WeatherResultListener bound to the home MainActivity. It
+ * then logs a multi-line dump of the location fields and, for a network or criteria exception,
+ * tells the callback why the fix failed. onLocDiagnosticMessage turns a location type and
+ * diagnostic code into a message logged under the same tag and passes recognised messages on to
+ * the callback, and onConnectHotSpotMessage only delegates to the base class.
  */
 package app.location;
 
@@ -27,15 +28,29 @@
 public class LocationListener extends BDAbstractLocationListener {
 
     /**
-     * May be null; then no weather search is made, but results are still logged.
+     * May be null; then no weather search is made and no failure or diagnostic is reported, but
+     * results are still logged.
      */
     public LocationCallback callback;
     /**
-     * Declares no methods. onReceiveLocation casts the callback to
-     * MainActivity.LocationCallbackImpl to reach the activity, so any other implementation fails
-     * there with a ClassCastException.
+     * Its methods do nothing by default. onReceiveLocation still casts the callback to
+     * MainActivity.LocationCallbackImpl to reach the activity for the weather search, so any
+     * other implementation fails there with a ClassCastException.
      */
     public interface LocationCallback{
+        /**
+         * Called after the log dump when a fix fails with a network exception or a criteria
+         * exception. The reason is the same description the dump ends with.
+         */
+        default void onLocationFailed(int locType, String reason) {
+        }
+
+        /**
+         * Called for a diagnostic whose location type and code are recognised, with the advice
+         * text and the SDK message as logged, but without the "诊断结果: " prefix.
+         */
+        default void onLocationDiagnostic(int locType, int diagnosticType, String text) {
+        }
     }
     public LocationListener(LocationCallback callback){
         this.callback=callback;
@@ -50,8 +65,9 @@
         if(callback!=null) {
             // 回调来自首页，按定位到的区县编码查询天气
             MainActivity activity = ((MainActivity.LocationCallbackImpl) callback).getActivity();
-            // A network exception skips only the weather query; the result is still logged below.
-            if (location.getLocType() != BDLocation.TypeNetWorkException) {
+            // A failed fix (network or criteria exception) skips only the weather query; the
+            // result is still logged below and then reported to the callback.
+            if (failureDescription(location.getLocType()) == null) {
                 String adCode = location.getAdCode();
                 String city = location.getCity();
                 StringBuilder weatherText = new StringBuilder();
@@ -163,28 +179,47 @@
         } else if (BDLocation.TypeServerError == location.getLocType()) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (BDLocation.TypeNetWorkException == location.getLocType()) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (BDLocation.TypeCriteriaException == location.getLocType()) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (failureDescription(location.getLocType()) != null) {
+            // 网络异常或无法获取定位依据，说明文字与回调收到的一致
+            sb.append("\ndescribe : ");
+            sb.append(failureDescription(location.getLocType()));
         }
         // Logged at error level with the tag "locationInfo", the same tag the diagnostics use.
         Log.e("locationInfo",sb.toString());
+        // The callback hears of a failed fix only after the dump has been logged.
+        String failure = failureDescription(location.getLocType());
+        if (callback != null && failure != null) {
+            callback.onLocationFailed(location.getLocType(), failure);
+        }
+    }
+
+    /**
+     * Returns the description of a failed fix for a network exception or a criteria exception,
+     * and null for every other location type.
+     */
+    private static String failureDescription(int locType) {
+        if (BDLocation.TypeNetWorkException == locType) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (BDLocation.TypeCriteriaException == locType) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
     }
 
 
     /**
      * Builds a message only for known pairs of location type and diagnostic code, for example
-     * TypeCriteriaException with code 7 for flight mode. Any other pair logs just the "诊断结果: "
-     * prefix. The base implementation is called first.
+     * TypeCriteriaException with code 7 for flight mode, logs it and passes it without the prefix
+     * to the callback. Any other pair logs just the "诊断结果: " prefix and is not passed on. The
+     * base implementation is called first.
      */
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
         StringBuilder sb = new StringBuilder(256);
         sb.append("诊断结果: ");
+        // Anything appended after this point is the advice for a recognised pair.
+        int prefixLength = sb.length();
         // Codes 1 and 2 apply only to network fixes, 3 to offline failures, 4 to 7 and 9 to
         // criteria failures, and 8 to server errors.
         if (locType == BDLocation.TypeNetWorkLocation) {
@@ -232,6 +267,10 @@
             }
         }
         Log.e("locationInfo",sb.toString());
+        // Every recognised pair appends advice, so growth past the prefix means it was recognised.
+        if (callback != null && sb.length() > prefixLength) {
+            callback.onLocationDiagnostic(locType, diagnosticType, sb.substring(prefixLength));
+        }
     }
 
     /**
